While a map downloads, every list of items passed to the automatic download sheet makes all of its rows bind again from scratch, even if only one map's progress has moved. That is wasted work during a download, and it gives the list no way to tell an added, removed or moved map from an unchanged one. Submitting a new list should refresh only the rows whose items differ, and a row where only the progress moved should not be filled in completely again. Clicks must still report the item most recently submitted for that row.

Today `submitItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every attached row is bound again. The comment beside it says as much: no per-row change is worked out. The fragment passes `update.items` here on each update, and those updates probably arrive often while a download runs, because the item itself carries `progress`.

Take three maps with ids 1, 2 and 3, where map 2 has started and its progress goes from 41 to 42. Under the present code all three rows go through the full bind, although maps 1 and 3 are the same as before. With the new code, and assuming equal values compare as equal, maps 1 and 3 produce no notification. Map 2 gets a change with a payload, which sets its progress bar to 42 and renews its two click listeners. If map 2 instead goes from not started to started, `isDownloadStarted` differs, so there is no payload and the row gets a full bind that swaps the button for the cancel view and progress bar.

I compute the difference with `DiffUtil`, which belongs to the same library as `RecyclerView`. Notifying positions by hand would mean writing my own handling of inserts, removals and moves. `ListAdapter` would also work, but it changes the adapter's base class and applies lists asynchronously, whereas `submitItems` currently takes effect before it returns. Calling `DiffUtil.calculateDiff` directly keeps that, at the cost of comparing on the calling thread. For a sheet of maps the list is probably short enough for this to be cheap.

Two entries describe the same row when their `id` matches. That is the value the fragment already uses to cancel a download, so it identifies a map. Whether a row needs any update is decided by `==` on the whole item, not by comparing only the displayed values. The click listeners capture the item, so an item that differs in some value the row does not show must still reach them. If only displayed values were compared, such a row would be skipped and a click would report the old item.

The payload is given only when `mapTypeName`, `name`, `size` and `isDownloadStarted` all match. In that case nothing but the progress bar and the listeners can need refreshing, so both move into `bindProgressAndClicks`, which the full bind also calls. The listeners have to be part of the partial bind, because otherwise a cancel click after a progress update would carry the item from the last full bind. When a full change and a payload change are both pending for one row, `RecyclerView` hands over an empty payload list, so checking `payloads.isEmpty()` is enough to choose the full bind.

The order inside `submitItems` matters. The difference has to be computed while `items` still holds the previous list, then `items` is replaced, and only then are the updates dispatched, so that `getItemCount` and the binds already agree with the new list. The first submission compares against the empty list and is reported as plain inserts.

One visible effect follows: with specific notifications the default item animator can animate maps that appear, disappear or move, which `notifyDataSetChanged()` did not allow. A progress update should not flicker, since a change with a payload lets the default animator reuse the same view holder. There is also an assumption to check: `MapDownloadItemInfo` is probably an immutable data class and each update a fresh list. If items were modified in place and submitted again, the comparison would find no difference.

A test should submit a list, submit it again with one item's progress moved, and expect a single change notification with a payload at that position. It should also pin that a changed `isDownloadStarted` gives a change without a payload, that an identical list gives no notification, and that clicking cancel after a progress-only bind reports the newer item.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic download sheet's map rows from a list that submitItems replaces as a whole.
- * Each bind fills a row from one MapDownloadItemInfo. Clicks go back through eventCallback:
+ * Only rows whose item differs are bound again. A full bind fills a row from one
+ * MapDownloadItemInfo; if only the progress moved, the bind leaves the rest of the row alone.
+ * Clicks go back through eventCallback:
  * Primary for the download button, Secondary for the cancel view.
  */
 package ui.map.download.automatic
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mapdownload.FileSizes
 import com.garmin.android.apps.explore.R
@@ -39,9 +42,10 @@
     private var items: List<MapDownloadItemInfo> = emptyList()
 
     fun submitItems(newItems: List<MapDownloadItemInfo>) {
+        // The old list is compared before it is replaced, and the rows are notified after.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         items = newItems
-        // Every row is rebound, because no per-row change is worked out.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -61,10 +65,49 @@
         holder.iconButton.visibility = if (item.isDownloadStarted) View.GONE else View.VISIBLE
         holder.cancelView.visibility = if (item.isDownloadStarted) View.VISIBLE else View.GONE
         holder.progressBar.visibility = if (item.isDownloadStarted) View.VISIBLE else View.GONE
+        bindProgressAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MapAutomaticDownloadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ProgressPayload; without one the whole row is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgressAndClicks(holder, items[position])
+        }
+    }
+
+    private fun bindProgressAndClicks(holder: MapAutomaticDownloadItemViewHolder, item: MapDownloadItemInfo) {
         holder.progressBar.progress = item.progress.toInt()
         // Listeners are set again on each bind, so a recycled holder reports the item it now
         // shows.
         holder.iconButton.setOnClickListener { eventCallback(Event.Primary(item)) }
         holder.cancelView.setOnClickListener { eventCallback(Event.Secondary(item)) }
     }
+
+    private object ProgressPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MapDownloadItemInfo>,
+        private val newItems: List<MapDownloadItemInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, because the click listeners hand out the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val restIsSame = old.mapTypeName == new.mapTypeName && old.name == new.name &&
+                old.size == new.size && old.isDownloadStarted == new.isDownloadStarted
+            return if (restIsSame) ProgressPayload else null
+        }
+    }
 }
